The omzet leaderboard gives every row its own rank number based only on list position. When two or more sales people have exactly the same total omzet, they still show different ranks, e.g. 2 and 3. That wrongly suggests one beat the other. Tied totals should share a rank, and the next distinct total should skip ahead accordingly, e.g. 1, 2, 2, 4.

Right now `onBindViewHolder` sets the rank to `position + 1` and nothing else. The list is expected to arrive already sorted by omzet, so this is correct only while every total is distinct. When two neighbouring rows have equal `total_omzet`, the second one gets a higher number than the first. For a leaderboard that is a real misstatement, because the rank is meant to express standing by omzet and not the arbitrary order the backend or the sort happened to produce. The header comment and the inline comment both describe this position-only rule, so both need rewriting once ranks account for ties.

I'll use standard competition ranking. A row takes the rank of the first row in its run of equal totals, and the rank after a tie jumps by the size of the tie. For totals 300, 200, 200, 100 the current code shows 1, 2, 3, 4, and the new code shows 1, 2, 2, 4. With all-distinct totals such as 500, 400, 300 the output stays 1, 2, 3, so untied lists look exactly as they do today. I prefer this over dense ranking (1, 2, 2, 3) because the last rank still tells you how many people are above a row plus one, which is what readers of a top list usually expect.

One option is to precompute a rank array in `setData`. The adapter holds the list by reference and the constructor also assigns it without going through `setData`, so a precomputed array could silently drift from the list a caller mutates. Instead I add a private helper that derives the rank at bind time. It walks backwards from the position while the previous row's `total_omzet` equals the current one and returns the first index of that run plus one. Leader lists are short, so a backward scan per bind costs nothing noticeable. `setData` already calls `notifyDataSetChanged`, so every row is rebound and there is no risk of one row showing a stale shared rank after an update.

For the comparison I read the current total into a primitive `long` before comparing. The field is passed straight into `formatRupiah(long)`, so it is probably a primitive. If it turned out to be a boxed `Long`, comparing it against a primitive still unboxes and compares numerically instead of by reference, so the check holds either way. Position 0 never enters the loop and always gets rank 1, and a run of ties starting at the top gives every member rank 1. The helper still relies on the list being sorted descending, and I keep that requirement in the comments.

A test should bind a list like 300, 200, 200, 100 and assert the rank texts 1, 2, 2, 4. It should also cover a tie at the very top (100, 100, 50 giving 1, 1, 3), an all-equal list giving all 1s, and a distinct list unchanged from today's numbering.

@@ -1,7 +1,7 @@
 /*
- * Shows omzet leaders in a RecyclerView. Each row gets a rank taken from its list position, the
- * sales name, and the total formatted as rupiah. setData can swap the list later, and that redraws
- * every row.
+ * Shows omzet leaders in a RecyclerView. Each row gets a rank, the sales name, and the total
+ * formatted as rupiah. Ranks follow list order, but rows with equal totals share the same rank and
+ * the next distinct total skips ahead. setData can swap the list later, and that redraws every row.
  */
 package com.app.smssiap.modules.performance.point.adapter;
 
@@ -42,12 +42,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OmzetSalesTopLeader item = data.get(position);
-        // The rank comes only from order: position 0 shows 1, position 4 shows 5. The list must
-        // therefore arrive already sorted.
-        int rank = position + 1;
+        // The rank comes from order with ties shared: totals 300, 200, 200, 100 show 1, 2, 2, 4.
+        // The list must therefore arrive already sorted by total_omzet, highest first.
+        int rank = getRank(position);
         holder.tvRankNumber.setText(String.valueOf(rank));
         holder.tvSalesName.setText(item.sales_name);
         holder.tvTotalOmzet.setText(formatRupiah(item.total_omzet));
+    }
+
+    /**
+     * Standard competition ranking: a row takes the rank of the first row in its run of equal
+     * totals, so tied rows share a rank and the following distinct total skips ahead. Computed at
+     * bind time because the list is held by reference and may change without setData.
+     */
+    private int getRank(int position) {
+        long total = data.get(position).total_omzet;
+        int first = position;
+        while (first > 0 && data.get(first - 1).total_omzet == total) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
